The parent profile screen asks the server for its data once, when it opens. If that request fails, the parent gets a short message at most. When the reply reports failure, there is no message at all. The only way to try again is to leave the screen and reopen it.

Please offer a Refresh action in the action bar that reloads the header and the list. It should be unavailable while a request is running. A failed reload must keep the rows already shown and say that it failed, and the screen should show when its data was last loaded.

The profile is requested in exactly one place, the end of onCreate, right after setHeader. From then on the user has no way to repeat the request. The error listener closes the dialog and shows the "Server Error" toast, but it leaves the user on a screen whose list stays empty. The success listener is quieter still: when activeResponse.result is false, it does nothing after closing the dialog, and the comment there admits that the user gets no message.

The practical cost is that one dropped connection makes the screen useless until it is closed and opened again. Data that changes on the server while the screen is open has the same problem. The dashboard opens this activity through CommonMethod.startIntent with only the class, so nothing is passed in that a reload would have to recover. Everything a second request needs can be read again by the activity itself.

I put the action in the action bar, because onCreate already insists on having one and sets its title and up arrow. A pull gesture or a retry button inside the page would need a layout change and, for the gesture, probably another dependency. An automatic retry would help with short network failures, but it would do nothing for stale data or for a reply that says false. A menu item created in code covers all of these cases, and a literal title matches how "Profile" is set today.

The item calls setHeader and then callApi, in the same order as onCreate. Repeating only the request would be shorter, but the header comes from LoginPreferences, and the request parameters probably do as well. If the stored values change while the screen is open, the header could then describe something other than the list. Running setHeader again also gives Picasso another chance to fetch a photo that failed to load the first time.

Two requests must not overlap, since each would open its own progress dialog and the last reply to arrive would win. The dialog probably blocks most taps, but the true passed to ProgressD.show may mean that it can be cancelled, so I don't want to rely on it. I keep a loading field that becomes true just before the dialog opens and false in both listeners, right after pd.dismiss(). In the success listener this happens before the JSON is parsed, so the field follows the request and not the parsing.

The field drives onPrepareOptionsMenu, which disables the item while a request runs, and every change of the field calls invalidateOptionsMenu. The menu is not necessarily rebuilt at once, so a quick second tap could still reach the handler. For that reason the handler checks loading too. During the first load the menu also comes up with the item disabled, because onCreate has already started the request by the time the menu is prepared.

Repeating the request means setRecyclerViewData can now run many times on one screen. At present it finds the view and calls CommonMethod.setRecyclerView on every call, which is harmless when it happens once. I don't know everything that helper does; if it attaches an item decoration, each refresh would add one more and the spacing would grow. Moving the lookup and the helper call into a setup step in onCreate removes the question, and a refresh then only swaps the adapter.

Swapping the adapter has a side effect of its own: the list normally jumps back to the top. Someone who has scrolled down and taps Refresh would lose their place. I therefore save the layout manager's state before setting the new adapter and restore it afterwards. On the first load there are no rows, so there is no useful position to restore and the list starts at the top as it does now. A layout manager that returns no state is simply skipped.

A failed reload should not destroy what is on screen. Neither failure path touches the adapter today, and I keep it that way, so the old rows survive. That makes the silent false result worse than before, though, because a parent could take the old rows for fresh ones. The false branch therefore shows "Profile could not be loaded". This toast also appears on the first load, which is a visible change and one that the request calls for. The "Server Error" text stays as it is.

A toast disappears quickly, so the age of the rows needs a lasting place. The action bar subtitle suits this, because it sits under the existing title and needs no new view. It is set only when the result is true, after the rows are replaced, which means a failure leaves the earlier time standing next to the earlier rows. I format the time with DateUtils.formatDateTime and FORMAT_SHOW_TIME, so that it follows the device's locale and clock setting. The time is the device's time when the reply is handled, not a timestamp from the server.

Take a parent whose screen loads eight rows at 09:05 and who wants newer data at 09:20, when the network is down. Under the present lines there is nothing to tap; leaving and reopening gives an empty list and "Server Error". Under the new lines the subtitle reads "Updated" followed by 09:05 on a 24-hour device. Tapping Refresh shows "Server Error" and leaves the eight rows and that subtitle in place. If the server instead answers with result false on the very first load, today the dialog closes over an empty list without a word. In the new version the toast appears, there is no subtitle, and Refresh is available again.

Some behaviour stays as it is on purpose. A reply without a result field still throws at the double-bang, and a successful reply with null data still leaves the adapter null, so a refresh that receives one clears the list. That is a successful answer with no rows, so I think the new time is right there too. The up arrow still calls onBackPressed and then falls through to super, while the Refresh branch returns true because it has fully handled the tap. Whether Volley could answer a repeat from its cache depends on the server's headers, and that still has to be checked.

Tests should check that Refresh is disabled while a request is pending and enabled after either listener runs, and that two quick taps queue only one request. They should also load rows, fail a refresh in both ways, and confirm that the rows and subtitle are unchanged and the right toast is shown. A successful refresh should replace the rows and set the subtitle. The existing dashboard test, which starts this activity from the dashboard's next screen, should keep working, since the way the activity is launched does not change.

@@ -4,13 +4,17 @@
  * so the name, class and photo appear while the request is still in flight. callApi posts form
  * fields to the user's base URL, parses the reply with Gson and, on success, passes its data to
  * setRecyclerViewData. A progress dialog is shown for the length of the request and closed by both
- * the success and error listeners.
+ * the success and error listeners. The Refresh item in the action bar fills the header again and
+ * repeats the request. A failed repeat keeps the rows already on screen, and the subtitle of the
+ * action bar gives the time of the last successful request.
  */
 package com.smart.school.parent.activityP
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,9 +43,14 @@
     internal lateinit var image:ImageView;
     internal lateinit var name:TextView;
     private lateinit var class_section: TextView;
+    private lateinit var list_pursuits: RecyclerView;
+
+    // True from the start of a profile request until one of its listeners runs.
+    private var loading = false
 
     companion object {
         private val TAG = "ProfileActivityP"
+        private const val MENU_REFRESH = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +62,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle("Profile")
         setHeader();
+        setUpRecyclerView();
         callApi()
     }
 
@@ -71,35 +81,48 @@
         p.into(image);
     }
 
+    // Runs once per screen, because a refresh only has to replace the adapter.
+    private fun setUpRecyclerView() {
+        list_pursuits = findViewById(R.id.recyclerview);
+        CommonMethod.setRecyclerView(list_pursuits,context);
+    }
+
     private fun setRecyclerViewData(studentList: List<ProfileResponseP.Datum>?) {
-        val list_pursuits = findViewById<RecyclerView>(R.id.recyclerview);
-        CommonMethod.setRecyclerView(list_pursuits,context);
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scroll_state = list_pursuits.layoutManager?.onSaveInstanceState()
         // A null list leaves the adapter null, so the RecyclerView shows no rows.
         val schedule_adapter = studentList?.let { ProfileAdapter(it) }
         list_pursuits.adapter = schedule_adapter;
+        scroll_state?.let { list_pursuits.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun callApi() {
 
         var apiUrl = LoginPreferences.getActiveInstance(context).userBaseUrl
         Log.e("URL--", apiUrl)
+        markLoading(true)
         val pd = ProgressD.show(context, context.resources.getString(R.string.connecting), true)
         // The full endpoint is the stored base URL followed by ConstantURL.APP_API, and the body
         // is the form map built in getParams.
         val stringRequest = object : StringRequest(Request.Method.POST, apiUrl + ConstantURL.APP_API,
                 Response.Listener { s ->
                     pd.dismiss()
+                    markLoading(false)
                     Log.e("Response--", s)
                     val gson = Gson()
                     val activeResponse: ProfileResponseP = gson.fromJson(s.toString(), ProfileResponseP::class.java)
-                    // The double-bang throws if the reply has no result field, and a false result
-                    // leaves the list empty with no message to the user.
+                    // The double-bang throws if the reply has no result field. A false result keeps
+                    // the rows and the subtitle of the last successful request, if there was one.
                     if (activeResponse.result!!) {
                         setRecyclerViewData(activeResponse.data)
+                        showUpdateTime()
+                    } else {
+                        Toast.makeText(applicationContext, "Profile could not be loaded", Toast.LENGTH_SHORT).show()
                     }
                 },
                 Response.ErrorListener { volleyError ->
                     pd.dismiss()
+                    markLoading(false)
                     Log.e("error--", volleyError.toString())
                     Toast.makeText(applicationContext, "Server Error", Toast.LENGTH_SHORT).show()
                 }) {
@@ -119,12 +142,49 @@
     }
 
     /**
-     * The toolbar's up arrow goes through onBackPressed, which closes this screen.
+     * Records whether a request is running and has the menu prepared again to match.
+     */
+    private fun markLoading(active: Boolean) {
+        loading = active
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the current time under the title, in the format the device is set to.
+     */
+    private fun showUpdateTime() {
+        val time = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+        supportActionBar!!.setSubtitle("Updated " + time)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The toolbar's up arrow goes through onBackPressed, which closes this screen. Refresh fills
+     * the header and the list again.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed();
+            }
+            MENU_REFRESH -> {
+                // The menu may not be prepared again yet, so a quick second tap is stopped here.
+                if (!loading) {
+                    setHeader();
+                    callApi()
+                }
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
